The view does not report the end of a video to native code reliably. If a finished video is started again through playVideo, its second end is never reported, because the completion listener stays removed until a new video is prepared. An error that arrives after the end was already reported, or while a silent stop runs, still sends a second end notification. Native code should get exactly one end notification for each playback that is opened or started. Silent stops and pauses should never produce one, and a load failure must still produce one.

Right now the end notification is guarded by registering and removing the completion listener. onCompletion sets the listener to null and then calls notifyVideoPlaybackEnd. onPrepared registers it again. silentlyStop and silentlyPause set it to null around stopPlayback or pausePlayback and then register it again straight away. onError is a separate callback and calls notifyVideoPlaybackEnd with no guard at all.

That split causes three faults. The first is the replay case. After a video finishes, onCompletion has removed the listener. If native code then calls playVideo to play the same video again, start() runs on a player that is already prepared. onPrepared does not fire again, so nothing registers the listener, and the second end never reaches native code. Take openVideo, then prepare, then completion. That gives one notification, which is right. A following playVideo and a second completion give zero notifications today, and native code waits for an end that never comes.

The second fault is that onError ignores the guard completely. An error arriving after onCompletion already reported the end reports it a second time. An error raised while silentlyStop is stopping the player also reaches native code, even though the only purpose of that method is to stop without telling anyone. The third fault is smaller. silentlyPause always registers the listener again, even when the video had already reported its end. So whether a later completion is reported depends on whether a silent pause happened in between, not on whether the end is still owed.

The cause is that "is an end notification still owed for this playback" is really one piece of state. It is being kept as a side effect of listener registration, and only one of the two paths that report the end looks at it. I want that state stored explicitly in one boolean, playbackEndPending, and checked in one place: notifyVideoPlaybackEnd. Both onCompletion and onError already go through that method. If it reports only when the flag is set and clears the flag as it reports, both paths become once-only without any further changes to them.

I considered keeping the listener toggling and adding a check in onError that asks whether a completion listener is currently set. The base class is probably com.zenbevel.utils.VideoView and offers no getter for that, and I would still have to fix the replay case separately. Registering the listener inside playVideo would fix the replay but leave the error path unguarded. A single flag fixes all three faults. It also lets the completion listener stay registered for the life of the view, as the constructor sets it, so the setOnCompletionListener calls in onCompletion, onPrepared, silentlyStop and silentlyPause are no longer needed.

The harder question is where to set the flag. onPrepared must set it, as it re-registered the listener before. playVideo must set it, which is the replay fix. openVideo must set it as well. A video that fails to load never reaches onPrepared, and onError is then the only signal native code gets. If the flag were set only in onPrepared, a missing file would stop being reported at all, which would be a regression. Setting it in openVideo keeps the load-failure case as it is today: openVideo, then onError, gives exactly one notification.

The flag is cleared when the end is reported and in silentlyStop. After a silent stop the stopped playback owes nothing. Neither a completion nor an error that the stop provokes reaches native code, and this holds until openVideo or playVideo sets the flag again. Example: openVideo, then silentlyStop, then an error. Today this gives one notification, because onError ignores the listener toggling. With the flag it gives none. This is one of the places where native code sees a difference, besides the replay and an error after a reported end, and it is exactly what the method name promises.

silentlyPause needs more care. Pausing on its own should not end anything. The original code still muted completion while pausePlayback ran, probably because the base class can deliver callbacks during that call. I keep that protection: I save the flag, clear it while pausePlayback runs, and then restore the saved value. A paused video that is resumed and finishes still reports its end once. A video that already reported its end is not set up to report again just because it was paused.

onError keeps calling stopPlayback and returning true, so MediaPlayer still treats the error as handled and does not go on to onCompletion. Its doc comment has to say that the notification is skipped when the end was already reported or the playback was stopped silently. The comment in onCompletion that explains the listener removal becomes false and has to be rewritten. The comments on silentlyStop and silentlyPause have to describe the flag instead of the listener.

What callers do today still works. The activity constructs the view as before. The test sequence of openVideo on a downloaded path with a controller, then playVideo, silentlyPause, silentlyStop and setMediaControllerPosition uses only public methods whose signatures stay the same. No name that other code might use changes. The new field is private. The notification skipped in notifyVideoPlaybackEnd gets a debug log line tagged "activity", so a missing report can be traced. This matches the logging the file already does around playback.

A test should pin down several sequences, each checked by counting calls to the native end notification. Open, prepare, complete gives one. Then playVideo and complete again gives a second one, where there were none before. Complete followed by an error gives one in total. Open followed by an error without prepare gives one. silentlyStop followed by an error gives none. Complete, then silentlyPause, then another completion with no start in between gives no additional notification. Open, prepare, silentlyPause, playVideo, complete gives one. Playback start, touch handling, the controller and onMeasure do not change, so the existing sizing and tap behaviour need no new cases.

@@ -31,6 +31,12 @@
      * when false.
      */
     private boolean hasVideoController;
+    /**
+     * True while the current playback still owes native code its end notification. Set when a
+     * video is opened, prepared or started, cleared once the end has been reported or the
+     * playback has been stopped silently.
+     */
+    private boolean playbackEndPending;
 
     public VideoView(Context context) {
         super(context);
@@ -70,6 +76,9 @@
 
     public void playVideo() {
         Log.d("activity", "videoView playVideo");
+        // Starting again after the end was reported (a replay) owes native code a new end
+        // notification; onPrepared does not run again for an already prepared video.
+        playbackEndPending = true;
         start();
         Log.d("activity", "videoView endVideo");
     }
@@ -97,10 +106,14 @@
             setMediaController(mediaController);
 
         this.hasVideoController = hasMediaController;
-    }
-
-    /**
-     * Notifies native code before stopping. Returning true marks the error as handled, which stops
+        // A newly opened video owes its end, including when it fails to load and only onError
+        // runs.
+        playbackEndPending = true;
+    }
+
+    /**
+     * Notifies native code before stopping, unless this playback's end has already been reported
+     * or it was stopped silently. Returning true marks the error as handled, which stops
      * MediaPlayer from also calling onCompletion.
      */
     @Override
@@ -113,9 +126,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Removing the listener keeps a single playback from reporting its end twice; onPrepared
-        // registers it again for the next video.
-        this.setOnCompletionListener(null);
+        // notifyVideoPlaybackEnd reports at most once per playback, so the listener stays
+        // registered and a replay started through playVideo is reported as well.
         Log.d("activity", "end video, notifying the native code");
         notifyVideoPlaybackEnd();
     }
@@ -148,28 +160,40 @@
     }
 
     private void notifyVideoPlaybackEnd() {
+        if (!playbackEndPending) {
+            Log.d("activity", "video end already reported or silenced, not notifying");
+            return;
+        }
+        playbackEndPending = false;
         nativeNotifyVideoPlaybackEnd();
     }
 
     /**
-     * The completion listener is removed for the duration of stopPlayback and restored afterward.
+     * Stops without reporting the end. The stopped playback no longer owes its end, so neither a
+     * completion nor an error arriving afterwards reaches native code until another video is
+     * opened or started.
      */
     public void silentlyStop() {
-        this.setOnCompletionListener(null);
+        playbackEndPending = false;
         stopPlayback();
-        this.setOnCompletionListener(this);
-    }
-
+    }
+
+    /**
+     * Pauses without reporting the end. Whether the end is still owed is kept as it was, so a
+     * paused video reports its end once it is resumed and finishes, while a video that already
+     * reported its end is not armed again.
+     */
     public void silentlyPause() {
-        this.setOnCompletionListener(null);
+        boolean endPending = playbackEndPending;
+        playbackEndPending = false;
         pausePlayback();
-        this.setOnCompletionListener(this);
+        playbackEndPending = endPending;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         this.setVisibility(View.VISIBLE);
-        this.setOnCompletionListener(this);
+        playbackEndPending = true;
         start();
     }
 
